When one of these controller tests fails, the failure rarely says what went wrong. If a save or start call stores nothing, the test dies with a NullPointerException on the missing document rather than an assertion failure. If a count or field check fails, the report shows only bare expected and actual values, with no hint of which collection or field was checked. The batch and audit tests run against a shared database, so these failures are already hard to read.

Each failure should name what was missing or wrong, and should show the stored value where that helps. No check may be loosened.

These tests call controller endpoints through MockMvc and then read the raw documents back from the shared database with `mongoTemplate.getCollection(...).find()...first()`. That call returns null when nothing matches. No test guards against that, so a null value goes straight to `mapping.get(...)`, `containsKey(...)`, `batch.get(...)` or `audit.get(...)`. The result is a NullPointerException deep inside the test, not an assertion failure.

The effect is worst in `saveMapping`. Two tests share it, and it returns the first document of `bluKryptStorageMapping` without checking it. Suppose the endpoint answers 200 but writes nothing. `savesTheMappingWithLocalStorage` then fails at `mapping.get("_id")` with a NullPointerException, and `otherCloudTypeSavesNoCredentials` fails at `containsKey`. Neither report mentions the mapping collection or the cloud type that was sent.

I want the helper to fail at the point where the document is fetched. It should assert that the document exists, with a message that names the collection and the `cloudType` it saved with. Putting the check in the helper covers both callers at once. The other choice is a check in each test, which repeats the same guard and lets a new caller forget it. The helper already asserts the 200 status, so one more assertion there fits what it does now.

The start-cp test has the same gap twice. It sorts `backupBatch` by `startTime` and `auditHistory` by `timestamp` and takes the newest of each. The count check before it guards the batch in practice. Even so, an explicit non-null assertion on `batch` gives a clearer failure if the count check is ever reordered or relaxed. Nothing at all guards the audit lookup. If the audit write fails and the collection is empty, `audit.get("actionByUserName")` throws.

The second weakness is the bare `assertEquals` calls. In the batch test, an assertion like `assertEquals(batches + 1, ...countDocuments())` with a stale count of 5 reports only "expected: <6> but was: <5>". Both count tests produce the same kind of line, so the report does not say which collection was off. In `disabledJobStoresNothing` the batch count and the audit count fail the same way. Adding a message to each, such as "startCp should store exactly one backupBatch document", makes the collection plain. JUnit 5 puts the message before its own expected/actual text, so the report becomes "startCp should store exactly one backupBatch document ==> expected: <6> but was: <5>". That gives the reader both the intent and the values.

The field checks on the mapping also gain messages. These name the field and where its value comes from: the component name for `_id`, the headers for the two flags, and the local cloud type for `cloudCredentials`. A failure on `isGDEnabled` comparing `true` to a string "true" would then point straight at the header-to-boolean conversion, not leave the reader to guess.

`otherCloudTypeSavesNoCredentials` currently uses a bare `assertFalse` on `containsKey`. If it fails, the report says only "expected: <false> but was: <true>", which says nothing about what was stored. I will keep the returned document in a local, so the message can include `mapping.get("cloudCredentials")`. With the azure header, a wrongly stored `["localStorage"]` would then appear in the failure text. The check itself stays an `assertFalse` on the same key, so nothing is loosened.

For the audit assertions, I add a message to `actionByUserName` that notes the value should be the Base64-decoded `loggedInUserName`. The comment in `startCp` already ties the two together. If decoding breaks, the report will show the encoded string against the address and explain why they differ. The `actionType` check of 210 gets a short message naming the audit field.

I considered adding a result handler to print the MockMvc response when the status check fails. That needs another import from the Spring test library and mostly adds noise to passing runs. It is also more about logging than about the assertions this file owns. The tests' weakness is in how they read back stored data, so I keep the work there.

The only new import is `assertNotNull` from JUnit's `Assertions`, next to the existing static imports. Every message is a plain string, some built with `+`. The values it includes, `cloudType` and `mapping.get(...)`, are already in scope and cheap to evaluate, so a supplier is unnecessary. The expected values, the order of the checks, the `@AfterEach` property reset and the request headers all stay as they are.

Checking the edge cases: when everything works, each new `assertNotNull` passes and the tests behave exactly as before. When the mapping save stores nothing, the failure now reads "No bluKryptStorageMapping document stored after saving with cloudType local". It no longer appears as a NullPointerException in the calling test. When the audit collection is empty after `startCp`, the test fails with a message naming `auditHistory`, not with an NPE. In the disabled-job test, the messages state that a disabled job must add nothing to the named collection, which matches the comment already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -41,24 +42,33 @@
 	private Document saveMapping(String cloudType) throws Exception {
 		mockMvc.perform(post("/save/bluKryptStorageMapping/").header("isGDEnabled", "true")
 				.header("isODBEnabled", "false").header("cloudType", cloudType)).andExpect(status().isOk());
-		return mongoTemplate.getCollection("bluKryptStorageMapping").find().first();
+		Document mapping = mongoTemplate.getCollection("bluKryptStorageMapping").find().first();
+		// Fail here with a readable message, not with a NullPointerException in the caller, when
+		// the save stored nothing.
+		assertNotNull(mapping, "No bluKryptStorageMapping document stored after saving with cloudType " + cloudType);
+		return mapping;
 	}
 
 	@Test
 	void savesTheMappingWithLocalStorage() throws Exception {
 		Document mapping = saveMapping("local");
 		// The _id is the component name, which the test configuration sets to blukrypt1.
-		assertEquals("blukrypt1", mapping.get("_id"));
-		assertEquals(true, mapping.get("isGDEnabled"));
-		assertEquals(false, mapping.get("isODBEnabled"));
-		assertEquals(List.of("localStorage"), mapping.get("cloudCredentials"));
+		assertEquals("blukrypt1", mapping.get("_id"), "Mapping _id should be the component name");
+		assertEquals(true, mapping.get("isGDEnabled"),
+				"isGDEnabled should be stored from the header as a boolean");
+		assertEquals(false, mapping.get("isODBEnabled"),
+				"isODBEnabled should be stored from the header as a boolean");
+		assertEquals(List.of("localStorage"), mapping.get("cloudCredentials"),
+				"Local cloud type should store localStorage as the only credential");
 	}
 
 	@Test
 	void otherCloudTypeSavesNoCredentials() throws Exception {
 		// Null credentials are left out of the stored document, so the key is absent rather than
 		// null.
-		assertFalse(saveMapping("azure").containsKey("cloudCredentials"));
+		Document mapping = saveMapping("azure");
+		assertFalse(mapping.containsKey("cloudCredentials"),
+				"Non-local cloud type should store no credentials, but found " + mapping.get("cloudCredentials"));
 	}
 
 	private void startCp() throws Exception {
@@ -73,14 +83,18 @@
 	void startCpStoresABatchAndAnAudit() throws Exception {
 		long batches = mongoTemplate.getCollection("backupBatch").countDocuments();
 		startCp();
-		assertEquals(batches + 1, mongoTemplate.getCollection("backupBatch").countDocuments());
+		assertEquals(batches + 1, mongoTemplate.getCollection("backupBatch").countDocuments(),
+				"startCp should store exactly one backupBatch document");
 		// Newest batch by startTime, since earlier tests may have left batches behind.
 		Document batch = mongoTemplate.getCollection("backupBatch").find().sort(new Document("startTime", -1)).first();
-		assertEquals("ODB", batch.get("productType"));
-		assertEquals("STARTED", batch.get("status"));
+		assertNotNull(batch, "No backupBatch document found after starting cp");
+		assertEquals("ODB", batch.get("productType"), "Batch productType should come from the productType header");
+		assertEquals("STARTED", batch.get("status"), "A newly started batch should have status STARTED");
 		Document audit = mongoTemplate.getCollection("auditHistory").find().sort(new Document("timestamp", -1)).first();
-		assertEquals("alice@example.com", audit.get("actionByUserName"));
-		assertEquals(210, audit.get("actionType"));
+		assertNotNull(audit, "No auditHistory document found after starting cp");
+		assertEquals("alice@example.com", audit.get("actionByUserName"),
+				"actionByUserName should be the Base64-decoded loggedInUserName header");
+		assertEquals(210, audit.get("actionType"), "Audit actionType for starting cp");
 	}
 
 	@Test
@@ -91,8 +105,10 @@
 		long batches = mongoTemplate.getCollection("backupBatch").countDocuments();
 		long audits = mongoTemplate.getCollection("auditHistory").countDocuments();
 		startCp();
-		assertEquals(batches, mongoTemplate.getCollection("backupBatch").countDocuments());
+		assertEquals(batches, mongoTemplate.getCollection("backupBatch").countDocuments(),
+				"A disabled job must not store a backupBatch document");
 		// A disabled job must add neither a batch nor an audit entry.
-		assertEquals(audits, mongoTemplate.getCollection("auditHistory").countDocuments());
+		assertEquals(audits, mongoTemplate.getCollection("auditHistory").countDocuments(),
+				"A disabled job must not store an auditHistory document");
 	}
 }
